Tests that talk to the account stand-in learn little when it says no. If the stand-in answers with an HTTP error, the call helper dies inside the connection without the status or the body the stand-in sent. An empty reply blows up inside the reader. A register answer without a user gives only a bare JSON error. Tests also cannot check a refusal on purpose, such as registering a phone twice. Failing calls should report the status and the body. Tests should be able to read a refusal as a result, and an empty reply should count as an empty body.

The helper `call` opens an `HttpURLConnection` and writes the form when there is one. It then reads `c.getInputStream()` through a `Scanner` with the `"\\A"` delimiter and returns `next()`. That works only when the stand-in answers with a success status and a non-empty body. `newUser` builds on it and digs `paramz.user.uid` out of the register answer with chained `getJSONObject` calls. The me-tab tests use `newUser` to seed the store, for example with an old password before a forgot-password flow.

When the stand-in answers with a failing status, `getInputStream()` throws. For a 404 that is a `FileNotFoundException` naming only the URL. For other 4xx or 5xx codes it is an `IOException` with a generic "response code" message. The body the stand-in sent back, which usually says why it refused, is never read. When the body is empty, `Scanner.next()` throws `NoSuchElementException`, a stack trace that says nothing about HTTP at all. When the register answer is well formed but has no user, `getJSONObject("user")` throws a `JSONException` saying "No value for user". The test writer then has to guess whether the phone was taken, the password rejected or the form misspelled.

There is also a missing capability. A test that wants to check that the stand-in refuses something, such as a second registration for the same phone, cannot do it through `call`. The only signal is an exception, and the status and body are gone by then. I want a way to send a request and get back both the status and the body, whether the request succeeded or failed.

So I split the work. A new `send` does the connecting and writing exactly as `call` does today. It then asks `getResponseCode()` and reads `getErrorStream()` for statuses of 400 and up, or `getInputStream()` otherwise. It returns a small `Reply` holding `status` and `body`, plus a `json()` convenience, because every stand-in answer the file handles is JSON. `call` becomes a thin wrapper. It keeps returning the body on success, and on a status of 400 or above it throws an `IOException` carrying the status, the URL and the body. The exception stays an `IOException` as before, though a 404 is no longer a `FileNotFoundException`, so anything that catches `IOException` keeps its behaviour. Apart from that, only the message gets richer. A redirect is followed by the connection itself, so only the 400 boundary matters here.

I considered keeping `call` as it is and catching its exception to read the error stream afterwards. That works on the real connection class, but it leaves the flow tangled and still throws away the status for tests that want to assert on it. Asking for the response code first and then choosing the stream is the normal way to use this class and reads straight down. The class is probably the platform's usual one in these tests, so `getResponseCode()` should behave as expected, but that still has to be checked against the stand-in's wiring.

Reading goes into a private `read` helper. It returns an empty string when the stream is null, which `getErrorStream()` may give when there is no body. It also returns an empty string when the scanner has no token, which covers a zero-length body. This is a deliberate difference in behaviour: an empty success body now comes back as `""` instead of throwing. Nothing in the me-tab tests relies on that throw, and an empty string is what a caller would expect from "the body".

`newUser` gets a clearer failure. It looks up `paramz` and `user` with `optJSONObject`. If either is missing, it throws an `AssertionError` naming the phone and quoting the whole body. Tests report that as a plain failure with the reason visible. If the uid is present, the result is the same string as before, so the callers that take its return value as the uid see no difference.

Take an example. Registering a phone the stand-in already knows might come back as a 409 with a JSON explanation. Today `call` throws an `IOException` whose message names code 409 and the URL, and the explanation is lost. With the new lines, `send` returns a `Reply` with status 409 and that JSON as body, and a test can assert on both. `call` throws `IOException("HTTP 409 from http://account-api.example/pass/Register?1=1: " + body)`. As a second example, a 200 answer whose body is `{"paramz":{}}` fails today with "No value for user". Now it fails with "the stand-in registered no user for 139…: {"paramz":{}}".

Other details: the `Scanner` still uses UTF-8 and is closed by try-with-resources. The form is still written as UTF-8 with the same content type. `Reply` is a static nested class of the abstract support class, visible to the tests in the package that extend it. The imports gain `IOException` and `InputStream`. The class comment mentions that stand-in replies can now be inspected, so it stays accurate.

A test built on this should pin three things. A refused registration through `send` should yield a status of at least 400 and a non-empty body. A call through `call` to a failing endpoint should produce an `IOException` whose message contains the status. `newUser` for a fresh phone should still return a uid equal to what the register answer holds.

@@ -8,6 +8,8 @@
 import com.torvenia.lizhi_square.MainActivity;
 import com.torvenia.lizhi_square.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,8 +22,26 @@
 import application.MyApplication;
 import ui.recommend.RecTestSupport;
 
-/** Helpers of the me-tab tests beside RecTestSupport's: starting screens, fields, the user store. */
+/**
+ * Helpers of the me-tab tests beside RecTestSupport's: starting screens, fields, the user store,
+ * and the stand-in's replies, failures included.
+ */
 abstract class MeTestSupport extends RecTestSupport {
+
+	/** What the stand-in answered: the HTTP status and the body, read from the error stream on failure. */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		JSONObject json() throws Exception {
+			return new JSONObject(body);
+		}
+	}
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -82,10 +102,25 @@
 	static String newUser(String phone, String password) throws Exception {
 		String body = call("http://account-api.example/pass/Register?1=1",
 				"phone=" + phone + "&username=" + phone + "&password=" + password + "&truename=" + phone + "&sourceid=24");
-		return new JSONObject(body).getJSONObject("paramz").getJSONObject("user").getString("uid");
+		JSONObject paramz = new JSONObject(body).optJSONObject("paramz");
+		JSONObject user = paramz == null ? null : paramz.optJSONObject("user");
+		if (user == null) {
+			throw new AssertionError("the stand-in registered no user for " + phone + ": " + body);
+		}
+		return user.getString("uid");
 	}
 
+	/** Posts the form (or gets, when form is null) and returns the body; fails with status and body on an HTTP error. */
 	static String call(String url, String form) throws Exception {
+		Reply r = send(url, form);
+		if (r.status >= 400) {
+			throw new IOException("HTTP " + r.status + " from " + url + ": " + r.body);
+		}
+		return r.body;
+	}
+
+	/** Like call, but hands back failures too, so a test can check that the stand-in refuses something. */
+	static Reply send(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		if (form != null) {
 			c.setDoOutput(true);
@@ -94,8 +129,19 @@
 				out.write(form.getBytes("UTF-8"));
 			}
 		}
-		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-			return s.useDelimiter("\\A").next();
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		return new Reply(status, read(in));
+	}
+
+	/** The whole stream as UTF-8 text; empty when there is no stream or no body. */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8")) {
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 }
